The new elements menu in a planning window lists every main asset type in one long run. Someone who keeps creating the same two or three types has to find them again each time. Please offer the types most recently created from this menu in that window, at most three and newest first, directly above the full list and set apart from it. Only a completed check-in should count. Both the menu bar submenu and the toolbar popup should show them. The full list must stay complete and keep its order, and nothing needs to survive closing the window.

Today the asset-type part of the menu is built by one loop over `assetTypeDefs`. Every typedef becomes a `JMenuItem` around a `NewSubAssetAction`, goes into `newAssetMenuItems`, and is passed to `CSSwingUtilities.fillMenu` with the number 30, under a comment that speaks of more than one column. So the menu is expected to grow long, yet its content takes no account of what the user just did. Someone building a planning tends to create the same few types repeatedly, and each time has to search the whole list.

The information needed is already at hand. When the check-in reaches `COMPLETED`, the state listener reads the type from `tempAsset` and hands the typedef to `PlanningComponent.setLastNewAssetType`. That is the right moment to remember a type, because a cancelled or failed attempt says little about what the user will want again. It also uses the type the asset ends up with, which matters if the check-in dialog lets the user change it; I have not confirmed that it does.

I could try to read that last type back from `PlanningComponent`, but I would be relying on an accessor I have not checked, and it would give only one type, whereas people often alternate between a couple. A small list in this action, newest first and capped at three, does the job and leaves that recording alone. It also makes the memory belong to one window's action, so a second planning window starts with its own empty list. Nothing is written to preferences, so there is no stored setting to define or migrate.

I prefer repeating the recent types above the full list to moving them out of it. If entries left their usual place, a user who knows where a type sits would find it gone after using it, and the positions of the others would shift within the list. The cost is that a recent type appears twice, with the same text and icon, which is common for recent-item sections. To guarantee that both entries behave alike, I want item construction in one helper that both loops call. The title, the icon and the enabled state fixed in the constructor then come from the same code.

Take typedefs whose types are article, layout and picture, in that order. With the present lines the section after the separator is article, layout, picture, no matter what has been created. With the new lines it is identical until something completes. After a picture check-in completes, the section reads picture, separator, article, layout, picture. After an article check-in it reads article, picture, separator, article, layout, picture.

The bookkeeping has to handle repeats and overflow. Removing the type before inserting it at index 0 means that creating picture twice leaves a single picture entry at the front. With the list at picture, article, layout and a new type video completing, the list briefly holds four and the last one, layout, is dropped, leaving video, picture, article. Since one type is added at a time, a single trim is enough.

A remembered type may no longer be among `assetTypeDefs`, for example after the cached tables change, or because it is not a main type at all. I therefore store the type strings and match them against the current typedefs during each build, so a stale typedef object is never used. A type without a match produces no entry, and the extra separator appears only if at least one match was added. Calling `equals` on the typedef's own type keeps the comparison safe should the asset ever report no type.

The menu bar submenu is permanent, so remembering a type is not enough; it has to be rebuilt as well. `loadMenuItems(subMenu)` is what already serves table changes, guarded by `subMenu != null` for toolbar-only use, and I follow the same guard. The toolbar popup is built afresh on each press, so it picks up the list by itself. I do not know which thread delivers `stateChanged`, and it may well be a worker. Queuing the update with `SwingUtilities.invokeLater` puts both the list change and the Swing rebuild on the event thread in either case.

The one thing still to check is how `fillMenu` treats items already in the menu. The separator precedes its entries today, so it probably copes with earlier content, but an installation with more than 30 types is worth opening once to see how the columns look with the recent entries above. `PlanningComponent` checks for and casts to `NewElementsUIAction`; since no existing public or protected member changes, that code compiles and works as before.

A test should pin down that an unused menu has no recent section and no second separator, that two completions appear newest first, that repeating a type does not duplicate it, and that a fourth distinct type pushes out the oldest. It should also assert that the full list keeps its length and order throughout, that a check-in which never completes leaves the menu alone, and that a remembered type missing from the typedefs is skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds the "new elements" menu of a planning window: two fixed entries, the
  * "planning-new-elements-append" and "planning-new-elements-insert" actions, followed by one entry
- * per main asset type when the user holds the check-in-new permission. The same menu is built as a
+ * per main asset type when the user holds the check-in-new permission. The types last created from
+ * this menu are repeated above the full list of types. The same menu is built as a
  * permanent submenu for the menu bar and, for the toolbar's popup button, as a fresh popup on each
  * press. As a cached-tables listener, the action rebuilds the submenu and recomputes its enabled
  * state whenever the tables change. Choosing an asset-type entry creates a temporary child asset
@@ -53,6 +54,7 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * UIAction to set new elements in planning
@@ -66,6 +68,15 @@
      */
     private JMenu subMenu;
 
+    /** Largest number of recently used asset types repeated above the full list. */
+    private static final int MAX_RECENT_ASSET_TYPES = 3;
+
+    /**
+     * Asset types last checked in from this menu, newest first. Changed only on the event dispatch
+     * thread.
+     */
+    private final List<String> recentAssetTypes = MiscUtil.newArrayList();
+
     public NewElementsUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
         
@@ -181,14 +192,28 @@
     
             });
                 
+            // Repeat the recently used types on top, newest first. A remembered type that is no
+            // longer among the main asset types is skipped.
+            boolean hasRecentItems = false;
+            for (final String recentAssetType : recentAssetTypes)
+            {
+                for (final AssetTypedef assetTypeDef : assetTypeDefs)
+                {
+                    if (assetTypeDef.getAssetType().equals(recentAssetType))
+                    {
+                        menu.add(createNewAssetMenuItem(assetTypeDef));
+                        hasRecentItems = true;
+                    }
+                }
+            }
+            if (hasRecentItems)
+            {
+                menu.addSeparator();
+            }
+
             for (final AssetTypedef assetTypeDef : assetTypeDefs)
             {
-                final String title = appSession.getLocalizedString("newasset-sub-name", new Object[] { assetTypeDef.getName(assetTypeDef.getAssetType()) });
-                // Each item's enabled state is fixed when it is built, by NewSubAssetAction's
-                // constructor; it is refreshed only when the menu is rebuilt.
-                final JMenuItem menuItem = new JMenuItem(new NewSubAssetAction(title, assetTypeDef));
-                appSession.setMenuItemIcon(menuItem, assetTypeDef.getAssetType(), assetTypeDef.getDefApplication());
-                newAssetMenuItems.add(menuItem);
+                newAssetMenuItems.add(createNewAssetMenuItem(assetTypeDef));
             }
     
             // Split it to arrange menu entries in more than one column.
@@ -211,6 +236,34 @@
                && !planningModel.isUpdateInProgess(); 
     }
     
+    private JMenuItem createNewAssetMenuItem(AssetTypedef assetTypeDef)
+    {
+        final String title = appSession.getLocalizedString("newasset-sub-name", new Object[] { assetTypeDef.getName(assetTypeDef.getAssetType()) });
+        // Each item's enabled state is fixed when it is built, by NewSubAssetAction's
+        // constructor; it is refreshed only when the menu is rebuilt.
+        final JMenuItem menuItem = new JMenuItem(new NewSubAssetAction(title, assetTypeDef));
+        appSession.setMenuItemIcon(menuItem, assetTypeDef.getAssetType(), assetTypeDef.getDefApplication());
+        return menuItem;
+    }
+
+    /**
+     * Puts the asset type at the front of the recently used ones and rebuilds the submenu. The
+     * toolbar popup needs no rebuild, as it is created on each press.
+     */
+    private void addRecentAssetType(String assetType)
+    {
+        recentAssetTypes.remove(assetType);
+        recentAssetTypes.add(0, assetType);
+        if (recentAssetTypes.size() > MAX_RECENT_ASSET_TYPES)
+        {
+            recentAssetTypes.remove(recentAssetTypes.size() - 1);
+        }
+        if (subMenu != null)
+        {
+            loadMenuItems(subMenu);
+        }
+    }
+
     public void tablesChanged() {
         // Reload menu entries if menu is available
         if (subMenu != null)
@@ -375,6 +428,14 @@
                             final String type = tempAsset.getType();
                             final AssetTypedef typeDef = appSession.getCachedTables().getEntry(AssetTypedef.newPk(type));
                             PlanningComponent.setLastNewAssetType(typeDef);
+                            // The submenu is rebuilt, so this has to run on the event dispatch thread.
+                            SwingUtilities.invokeLater(new Runnable()
+                            {
+                                public void run()
+                                {
+                                    addRecentAssetType(type);
+                                }
+                            });
                         }
                     }
 
